The Wi-Fi listener asks the Pasteasy service to start as soon as Wi-Fi is merely connecting. At that point the network is not usable yet and its SSID is usually a placeholder, so the service is started too early. When the real SSID appears a moment later, a second start request follows for the same network. If the connection info has no SSID, the stored network name can also become null, and the next broadcast then crashes the receiver. The start should happen once, after Wi-Fi is actually connected, and unknown SSIDs must never break later broadcasts.

Today `onReceive` puts every Wi-Fi state into two buckets. `isConnectedOrConnecting()` true means "connected", and anything else means "dropped". The connected bucket re-arms `stopSent` and reads `wm.getConnectionInfo().getSSID()`. It compares that with the static `lastSsid`, clearing `autoStarted` when they differ. If launch-on-Wi-Fi is enabled or the service is running, it sends action 8 once and sets `autoStarted`. The else bucket clears `autoStarted` and sends action 9 once while the service runs.

The flaw is that "connecting" covers association, authentication and address assignment. During those phases the network cannot carry traffic. The SSID the platform reports is typically the placeholder "<unknown ssid>" rather than the real quoted name. A normal join therefore produces at least two broadcasts with different SSIDs for one network.

Take a fresh receiver state with launch-on-Wi-Fi enabled. First comes a connecting broadcast reporting "<unknown ssid>", then a connected one reporting "\"Home\"". Under the present lines, the first broadcast finds `lastSsid` "" unequal to "<unknown ssid>", stores it, clears `autoStarted` and sends action 8. The second finds "<unknown ssid>" unequal to "\"Home\"", clears `autoStarted` again and sends a second action 8. So the service gets two start requests for one network, and the first one arrives before the network is usable.

The second weakness is in the same comparison. `lastSsid.equals(wi.getSSID())` is false when `getSSID()` returns null, which can probably happen on some platform versions or before the link is fully up. The code then assigns null to `lastSsid`. On the next connected or connecting Wi-Fi broadcast, `lastSsid.equals(...)` throws a NullPointerException inside the receiver. A NullPointerException is thrown on that very broadcast if `getConnectionInfo()` itself yields null. Both belong to the same question of identifying the network the service should start for, so I handle them together.

The fix splits the states three ways. `isConnected()` takes the existing start path. Connecting, meaning `isConnectedOrConnecting()` without `isConnected()`, returns without touching any flag. The remaining case keeps the existing stop path unchanged. Only a settled connection starts the service, and only a settled drop stops it. With the same two broadcasts as above, the first now returns early. The second finds `lastSsid` "" unequal to "\"Home\"", clears `autoStarted` and sends action 8 exactly once.

I considered keeping the connecting state in the start branch and just skipping placeholder SSIDs. The code suggests that option through its SSID comparison. But it would still start the service before the network is usable. It would also make the start depend on the placeholder's exact spelling, and on newer platforms that spelling can persist when location access is missing. Gating on `isConnected()` fixes the timing directly. The placeholder then only matters as a fallback name.

For the null case I move the SSID lookup into a small private static helper. It returns the SSID, or a private constant holding "<unknown ssid>" when the WifiManager, the connection info or the SSID is missing. The connected branch stores whatever the helper returns, so `lastSsid` can never become null. If the SSID is unreadable on every connection, all those connections compare as the same placeholder network. The service is still started once, and a real drop still clears `autoStarted` through the untouched else branch, so nothing regresses for such devices.

Leaving the connecting state alone also affects `stopSent`. It is now re-armed only on a real connection, not on an attempt. Suppose Wi-Fi drops, action 9 is sent, and then a reconnect attempt fails. Before, the attempt reset `stopSent`, and if the service still reported running, a second action 9 followed. Now `stopSent` stays true through the attempt and no repeat is sent. That is what the header comment promises. I rewrite that comment to say action 8 is sent once Wi-Fi is connected and that a connecting link is left alone until it settles. The inline comments about re-arming the stop and clearing `autoStarted` stay accurate as they are. The action numbers, the intent extra key and the `Persistent` check are unchanged, so the service sees the same requests, just at the right moment.

A test should feed the receiver connecting-then-connected network info with a placeholder and then a real SSID, and assert exactly one action 8. It should deliver a connected broadcast whose connection info returns a null SSID, followed by another broadcast, and assert no exception. It should also check that a connecting broadcast after a drop sends neither action 8 nor a second action 9. The static flags need resetting between cases, probably via reflection, since they outlive receiver instances.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by sending the Pasteasy service action 8 when Wi-Fi connects
- * or is connecting, and action 9 when Wi-Fi drops while the service runs. Static flags outlive
- * receiver instances: autoStarted allows one start per network, lastSsid tracks that network, and
+ * Reacts to connectivity broadcasts by sending the Pasteasy service action 8 once Wi-Fi is
+ * connected, and action 9 when Wi-Fi drops while the service runs. A link that is still
+ * connecting is left alone until it settles either way. Static flags outlive receiver
+ * instances: autoStarted allows one start per network, lastSsid tracks that network, and
  * stopSent stops repeats of the stop.
  */
 package com.fenratix.pasteasy.core.system;
@@ -21,6 +22,8 @@
   private static boolean stopSent = false;
   private static boolean autoStarted = false;
   private static String lastSsid = "";
+  // Placeholder used when the SSID of the current connection cannot be read.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -36,15 +39,14 @@
       return;
     }
     if (wifiNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-      if (wifiNetInfo.isConnectedOrConnecting()) {
+      if (wifiNetInfo.isConnected()) {
         // Re-arms the stop so the next disconnect sends it once more.
         stopSent = false;
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
+        String ssid = currentSsid(context);
         // A changed SSID clears autoStarted, so joining another network triggers a new start
         // request.
-        if (!lastSsid.equals(wi.getSSID())) {
-          lastSsid = wi.getSSID();
+        if (!lastSsid.equals(ssid)) {
+          lastSsid = ssid;
           autoStarted = false;
         }
         if (!autoStarted) {        // First contact from a network to respond Paste Easy service
@@ -58,6 +60,10 @@
             autoStarted = true;
           }
         }
+      } else if (wifiNetInfo.isConnectedOrConnecting()) {
+        // Still associating or obtaining an address: the network is not usable yet and its
+        // SSID is usually not known, so neither start nor stop until the state settles.
+        return;
       } else  {
         // Clearing autoStarted means the next connection, even to the same SSID, sends a new
         // start.
@@ -72,4 +78,20 @@
     }
   }
 
+  /**
+   * Reads the SSID of the current Wi-Fi connection, falling back to the placeholder when the
+   * connection info or its SSID is unavailable, so lastSsid never becomes null.
+   */
+  private static String currentSsid(Context context) {
+    WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wm == null) {
+      return UNKNOWN_SSID;
+    }
+    WifiInfo wi = wm.getConnectionInfo();
+    if (wi == null || wi.getSSID() == null) {
+      return UNKNOWN_SSID;
+    }
+    return wi.getSSID();
+  }
+
 }
